The orientation callback is the busiest path on the camera screen. The sensor reports an angle many times a second while the phone is held still, but the tests only check where things end up after a single tilt to each side. A screen that sets the capture art again, turns every control, reopens the camera or looks up the newest media on every angle would pass all of them. That is work the user pays for in dropped preview frames. The tests should pin down that angles within one side, or in the gaps between sides, leave the art, rotations, camera and thumbnail alone.

The tests already pin down where the screen ends up after an orientation change. In portraitTurnsIconsShutterArtMicAndBalloons, one tilt to 0 must leave the listed controls and the balloon at 270 with the port capture art, and one tilt to 270 must bring them back to 0 with the landscape art. In sensorAnglesMapToFourSidesAndTheGapsKeepTheLastOne, each angle must store the right orientation with the photo, and a gap angle such as 30 must keep the side that 29 set.

None of these tests look at what the screen does between changes of side, and that is where the hot path is. The orientation listener probably runs for every sensor reading, many times a second, while the phone sits still. The art() helper only compares getCreatedFromResId of the current drawable. A screen that calls setImageResource with the same id on every reading would therefore satisfy every assertion. So would a screen that sets every rotation again, reopens the camera or queries the media store for the thumbnail. Each of these is cheap once but not at sensor rate, and the preview is what suffers.

What I want the tests to say is that a reading which does not change the side does nothing the user can see, and costs nothing the screen can avoid. Drawable identity expresses this most directly. The art is the same when the ImageView still holds the same Drawable instance that the first tilt left there. Setting the resource again creates a new Drawable even for the same id, so assertSame catches exactly the redundant work that a resource-id check lets through. The thumbnail works the same way: if the screen looks up and decodes the newest media again, thumbnail_image gets a new drawable.

For the camera I can reuse what switchButtonReleasesTheCameraAndOpensTheOtherFacing already relies on. ShadowDeviceCamera.sLatest is the most recently opened Camera, shadowOf(camera).isReleased() and isPreviewing() describe its state, and ShadowCamera.getLastOpenedCameraId() gives the facing. Tilting must leave sLatest as the same instance, unreleased and still previewing, with the back camera as the last one opened. This should hold for all tilts, including the ones that do change the side. Turning the phone should only turn views.

The angles come from the band edges that the sensor test documents. 330 through 29 is the band that gives photo orientation 90, and tilt(0), inside it, is the portrait turn to 270. 61 starts the next band, so 30 through 60 is a gap. 241 through 300 gives 0 and contains 270, the landscape turn to 0. 330 starts the portrait band, so 301 through 329 is the gap after landscape. The portrait test walks 0, 10, 29, 330, 359, 30, 45, 60 and 0 again after a first tilt(0). That covers both ends of the band, the wrap past 360 and both ends of the gap. The landscape test starts from tilt(0) and then tilt(270), so the landscape art is the result of a real change of side and not the launch state. It then walks 241, 299, 300, 301, 329, 270 and 250.

Take tilt(29) right after tilt(0). Today's tests never check it for rotation or art at all, and a screen that sets the port selector again passes. The new test holds on to the Drawable taken after tilt(0). If the screen sets the selector again, drawable(R.id.capture) returns a different instance and assertSame fails with "angle 29". For tilt(45), a gap angle, the screen must also keep the instance and every TURNED view at 270, just as the photo orientation already keeps 90 at 30.

The landscape test also checks the balloon's rotation at every step, since balloons are turned together with the controls. At the end it checks the resource id of the capture art. This way the test still fails if the screen keeps the wrong art forever, which a pure identity check would let slip through.

Several tests now need the same few pieces of setup. The list of turned views moves out of the portrait test into a static TURNED array. An assertTurned(float) helper checks every view in it and gives a message naming the view id. An addBalloon helper holds the bundle-building code that triggers a recognition result and returns the first child of word_edit_layout. A drawable(id) helper returns the ImageView's drawable, and art() is rebuilt on top of it with the same result. The portrait test keeps every assertion it has. Its loops become assertTurned calls, which compare with the same zero delta and only add a message, and its balloon comes from addBalloon with the same "hello" result.

I considered a different route: counting setImageResource or setRotation calls through a custom shadow. That would need a new shadow class outside this file and would tie the tests to particular framework calls. Identity of the drawable and of the camera is observable through APIs this file already uses, and it holds no matter how the screen avoids the work. For rotations I only assert the value, not whether it was written again. Writing the same float into setRotation is cheap, and a View does not notify anyone about that. The drawable, the camera and the media query are where the real cost lies.

There are some edge cases. The thumbnail test inserts one DCIM photo so that thumbnail_image holds a bitmap drawable, relying on the stub thumbnail Host installs, which thumbnailShowsTheNewerDcimPhotoAndOpensItForReview already relies on. Without that row the drawable could be null, and assertSame on two nulls would prove nothing. The camera checks run after each tilt, not only at the end, so a reopen followed by a second reopen of the same facing cannot hide behind a final getLastOpenedCameraId. I leave the sensor test alone, because it takes a photo per angle and its job is the stored orientation.

These tests may well fail against the current screen if it sets the art on every reading. That is their purpose: they state the behaviour the hot path should have. If they fail, the fix belongs in the orientation handling, most likely by remembering the last side and returning early when it has not changed. The assertions should not be loosened.

The header comment at the top of the file lists what the class covers. It gets one more clause for steady-state sensor readings: no art set again, no view turned, and the camera and thumbnail left alone. The portrait test's comment that mentions "the listed views" now refers to the TURNED views, so it stays true. Two imports come with this: assertSame from JUnit's Assert and android.graphics.drawable.Drawable for holding the instances.

No other file refers to anything in this test class, so moving the turned list into a field and adding private helpers affects nothing outside it. ShadowDeviceCamera's static fields are still reset in setUp. The new tests read sLatest only after launchReady, which is when the existing switch test reads it too.

@@ -1,7 +1,9 @@
 /*
  * Covers what the camera screen does with the hardware and the media store: switching between the
  * two cameras, the thumbnail of the latest media and the review intent it starts, the orientation
- * stored for a photo at each sensor angle, and the portrait turn of controls and balloons.
+ * stored for a photo at each sensor angle, the portrait turn of controls and balloons, and that the
+ * stream of sensor angles does no work while the phone stays on one side: no art is set again, no
+ * view turns, and the camera and thumbnail are left alone.
  * ShadowDeviceCamera replaces the camera throughout, so opens are recorded and pictures arrive at
  * once from its static fields, which setUp resets. Media rows are inserted through the content
  * resolver before the launch, and actions go through CameraScreen so assertions see settled state.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
 public class CameraViewTest {
+    // Views that turn between portrait and landscape along with the balloons.
+    private static final int[] TURNED = {R.id.mode_selector_button, R.id.thumbnail_area,
+            R.id.tips_button, R.id.main_front_button, R.id.info_button, R.id.survey_button,
+            R.id.recognition_status};
+
     private CameraActivity mActivity;
 
     @Before
@@ -79,9 +88,27 @@
         return review;
     }
 
+    private Drawable drawable(int id) {
+        return ((ImageView) mActivity.findViewById(id)).getDrawable();
+    }
+
     private int art(int id) {
-        return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable())
-                .getCreatedFromResId();
+        return shadowOf(drawable(id)).getCreatedFromResId();
+    }
+
+    private void assertTurned(float rotation) {
+        for (int id : TURNED) {
+            assertEquals("view " + id, rotation, mActivity.findViewById(id).getRotation(), 0f);
+        }
+    }
+
+    private View addBalloon(String words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(words)));
+        // A recognition result adds a balloon, the first child of word_edit_layout.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        return ((FrameLayout) mActivity.findViewById(R.id.word_edit_layout)).getChildAt(0);
     }
 
     @Test
@@ -190,33 +217,82 @@
     @Test
     public void portraitTurnsIconsShutterArtMicAndBalloons() {
         mActivity = CameraScreen.launchReady();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("hello")));
-        // A recognition result adds a balloon, the first child of word_edit_layout, whose rotation
-        // is checked along with the icons.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        View balloon = ((FrameLayout) mActivity.findViewById(R.id.word_edit_layout)).getChildAt(0);
-        int[] turned = {R.id.mode_selector_button, R.id.thumbnail_area, R.id.tips_button,
-                R.id.main_front_button, R.id.info_button, R.id.survey_button,
-                R.id.recognition_status};
-
-        // Angle 0 is portrait: the listed views and the balloon turn to 270 and the capture art
+        // The balloon's rotation is checked along with the icons.
+        View balloon = addBalloon("hello");
+
+        // Angle 0 is portrait: the TURNED views and the balloon turn to 270 and the capture art
         // switches to its port resources; 270 later brings them back to 0 and the landscape art.
         CameraScreen.tilt(0);
-        for (int id : turned) {
-            assertEquals(270f, mActivity.findViewById(id).getRotation(), 0f);
-        }
+        assertTurned(270f);
         assertEquals(270f, balloon.getRotation(), 0f);
         assertEquals(R.drawable.voice_cam_capture_button_photo_port_selector, art(R.id.capture));
         assertEquals(R.drawable.voice_cam_capture_button_photo_bg_port_icn, art(R.id.capture_bg));
 
         CameraScreen.tilt(270);
-        for (int id : turned) {
-            assertEquals(0f, mActivity.findViewById(id).getRotation(), 0f);
-        }
+        assertTurned(0f);
         assertEquals(0f, balloon.getRotation(), 0f);
         assertEquals(R.drawable.voice_cam_capture_button_photo_selector, art(R.id.capture));
         assertEquals(R.drawable.voice_cam_capture_button_photo_bg_icn, art(R.id.capture_bg));
     }
+
+    @Test
+    public void portraitTiltsAndGapsKeepTheSameArtAndTurn() {
+        mActivity = CameraScreen.launchReady();
+        CameraScreen.tilt(0);
+        Drawable capture = drawable(R.id.capture);
+        Drawable captureBg = drawable(R.id.capture_bg);
+
+        // The sensor reports many angles a second while the phone is held still. 330 through 29
+        // is the portrait band and 30 through 60 the gap after it, so none of these angles may
+        // set the art again or move a view.
+        for (int angle : new int[] {0, 10, 29, 330, 359, 30, 45, 60, 0}) {
+            CameraScreen.tilt(angle);
+            assertSame("angle " + angle, capture, drawable(R.id.capture));
+            assertSame("angle " + angle, captureBg, drawable(R.id.capture_bg));
+            assertTurned(270f);
+        }
+        assertEquals(R.drawable.voice_cam_capture_button_photo_port_selector, art(R.id.capture));
+    }
+
+    @Test
+    public void landscapeTiltsAndGapsKeepTheSameArtAndTurnOnControlsAndBalloons() {
+        mActivity = CameraScreen.launchReady();
+        View balloon = addBalloon("hello");
+        // Through portrait first, so the landscape art comes from a real change of side.
+        CameraScreen.tilt(0);
+        CameraScreen.tilt(270);
+        Drawable capture = drawable(R.id.capture);
+        Drawable captureBg = drawable(R.id.capture_bg);
+
+        // 241 through 300 is the landscape band and 301 through 329 the gap before portrait, so
+        // none of these angles may set the art again or move a view or the balloon.
+        for (int angle : new int[] {241, 299, 300, 301, 329, 270, 250}) {
+            CameraScreen.tilt(angle);
+            assertSame("angle " + angle, capture, drawable(R.id.capture));
+            assertSame("angle " + angle, captureBg, drawable(R.id.capture_bg));
+            assertTurned(0f);
+            assertEquals("angle " + angle, 0f, balloon.getRotation(), 0f);
+        }
+        assertEquals(R.drawable.voice_cam_capture_button_photo_selector, art(R.id.capture));
+    }
+
+    @Test
+    public void tiltsLeaveTheCameraPreviewAndThumbnailAlone() {
+        // A DCIM photo gives thumbnail_image a bitmap, so its identity can be compared.
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/a.jpg", 2000);
+        mActivity = CameraScreen.launchReady();
+        Camera camera = ShadowDeviceCamera.sLatest;
+        Drawable thumbnail = drawable(R.id.thumbnail_image);
+
+        // Turning the phone only turns views: whether or not the side changes, the open camera
+        // keeps its preview and the latest media is not looked up again.
+        for (int angle : new int[] {0, 29, 45, 270, 300, 301, 0, 270}) {
+            CameraScreen.tilt(angle);
+            assertSame("angle " + angle, camera, ShadowDeviceCamera.sLatest);
+            assertFalse("angle " + angle, shadowOf(camera).isReleased());
+            assertTrue("angle " + angle, shadowOf(camera).isPreviewing());
+            assertSame("angle " + angle, thumbnail, drawable(R.id.thumbnail_image));
+        }
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
 }
